When an insert, delete or update on the award batch table fails and undoing the transaction fails too, the caller only receives the rollback's error. The message that explains why the write failed is lost, which makes the real cause hard to find. The caller should always receive the write's own error message, with the rollback failure still obtainable from that same SQLException.

All three write methods end the same way on failure: the catch block takes the exception e, calls conn.rollback() if conn is not null, and then throws a new SQLException built from e.getMessage(). The weakness is the order. rollback() itself declares SQLException, and nothing in the catch block handles it. If it throws, control leaves before the throw statement that carries the write's message, and e is simply dropped.

This is most likely exactly when a good message matters. A connection that breaks during the write will probably refuse the rollback as well. The same can happen if conn.setAutoCommit(false) fails, because JDBC allows rollback() to throw on a connection still in auto-commit mode. Suppose mgr.insert(info) fails with "duplicate key" and the rollback then fails with "connection closed". Under the present lines the caller gets "connection closed" and never learns about the key. With the new lines getMessage() gives "duplicate key", and getNextException() returns the exception saying "connection closed". If the rollback succeeds, the caller gets "duplicate key" before and after, with no next exception attached.

I build the outgoing SQLException first, then attempt the rollback inside its own try, and attach any SQLException from it through setNextException. Swallowing the rollback failure would be shorter, but a write that may not have been undone is something the caller deserves to be able to discover. Joining both texts into one message would alter what getMessage() returns, and any caller that displays or compares it would be affected. The JDBC chain keeps the message clean and needs no new import, since SQLException is already used here.

The null check on conn stays, so a call that never obtained a connection still skips the rollback and reports its own message. A null message from e is still passed on as null. I catch only SQLException around the rollback, because that is what setNextException accepts; an unchecked exception from a driver's rollback would still escape as it does today. The one difference a caller can notice is in the double-failure case: the exception received is now the one describing the write, and any SQLState or vendor code belonging to the rollback failure has to be read from the chained exception. insert, delete and update need the same treatment, since leaving one out would make the error contract depend on which write was called.

A test should use a connection whose rollback() throws and a write that fails with a different message, once per method, and check both getMessage() and getNextException(). A second case with a working rollback should confirm that it is called and that getNextException() is null. A third, where connecting fails, should show the connection error arriving with nothing chained to it.

@@ -118,14 +118,20 @@
 			// goes to the rollback below instead.
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null) {
-				// Undoes whatever the mgr did before failing, so no partial write is left. The
-				// null check covers a call whose connectToDB failed and set conn to null.
-				conn.rollback();
-			}
 			// Every failure, including non-SQL ones, reaches the caller as a SQLException. Only
 			// the message text is carried over, not the original exception.
-			throw new SQLException(e.getMessage());
+			SQLException failure = new SQLException(e.getMessage());
+			if (conn != null) {
+				try {
+					// Undoes whatever the mgr did before failing, so no partial write is left. The
+					// null check covers a call whose connectToDB failed and set conn to null.
+					conn.rollback();
+				} catch (SQLException e2) {
+					// A failed rollback must not hide the write error, so it is chained to it.
+					failure.setNextException(e2);
+				}
+			}
+			throw failure;
 		} finally {
 			// 釋放資料庫連接
 	        	if(conn != null) {
@@ -172,10 +178,15 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
+			SQLException failure = new SQLException(e.getMessage());
 			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					failure.setNextException(e2);
+				}
+			}
+			throw failure;
 		} finally {
 			// 釋放資料庫連接
 	        	if(conn != null) {
@@ -214,10 +225,15 @@
 			ret = mgr.update(info);
 			conn.commit();
 		} catch (Exception e) {
+			SQLException failure = new SQLException(e.getMessage());
 			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					failure.setNextException(e2);
+				}
+			}
+			throw failure;
 		} finally {
 			// 釋放資料庫連接
 	        	if(conn != null) {
